The customer-service dialog only keeps its title and message in plain fields. When the system recreates the fragment, for example after a rotation, a theme change or restoring a killed process, setTexts is not called again. The dialog then comes back with an empty title and an empty message, and only the buttons are left. The texts passed in before showing should survive any recreation of the dialog, so it looks the same afterwards. The existing way of creating it, setting its texts and showing it must keep working unchanged.

Today the dialog gets its texts through setTexts, which assigns `title` and `message` and returns the fragment for chaining. onCreateDialog later copies those fields into the title and message TextViews. newInstance does create an arguments Bundle, but nothing is ever put into it. The comment above the fields says as much: the texts are held only in fields and not in the arguments Bundle. The activity that opens the dialog follows exactly this route. It calls newInstance, then setTexts with the service message and contact, then show.

That works for the first display. It breaks as soon as the FragmentManager rebuilds the fragment. A recreated fragment is built through its no-argument constructor and gets back only its saved arguments and state. The fields start out null, and nobody calls setTexts again. onCreateDialog then calls setText(null) on both TextViews. A TextView shows null as an empty string, so the user sees a framed dialog with an OK view and a close view but no title and no message. Say the caller passes "Customer service" and "12345". Before a rotation the dialog shows both. After it, both lines are blank, and because onStart switches cancelling off, the user can only dismiss an empty box.

The natural place to keep the texts is the arguments Bundle, since newInstance already attaches one. Arguments are part of what the FragmentManager saves and hands back to the recreated instance. The other route the code suggests is to override onSaveInstanceState and restore from `savedInstanceState` in onCreateDialog. That means two code paths and duplicated keys. It would also do nothing for a fragment that is recreated before it ever saved state in a useful way. Arguments cover both cases with one write and one read. I also prefer keeping setTexts as the only entry point instead of adding a newInstance overload that takes the texts. The caller keeps working as it is, and there is just one way to set the texts.

So setTexts keeps assigning the fields, which keeps the current behaviour, and it also writes both values into the arguments under two private keys. If the arguments happen to be null, because the fragment was built with the bare constructor instead of newInstance, it creates a Bundle and attaches it with setArguments. That is allowed before the fragment is added. In the normal newInstance path the Bundle already exists, and only its contents change. The method still returns `this`, so chaining stays intact.

On the reading side, a small private helper runs at the very start of onCreateDialog. It looks at the arguments and fills `title` and `message` only where the field is still null. The fields keep priority. A fragment that had setTexts called on it in this process uses exactly what it was given, just as today. Only a recreated instance, whose fields are null, falls back to the stored values. If the arguments are missing altogether, the helper returns and the dialog behaves as it does now.

There are a few edge cases. Passing null texts to setTexts stores nulls, and getString returns null for them, so the dialog shows empty lines just as it would today. Calling setTexts twice overwrites both the fields and the Bundle entries, so the last call wins in both places. The key names are private to the class and are never persisted anywhere outside the fragment's own saved state, so nothing else depends on them. Nothing in onStart, the click listeners, getPageName or the attach and detach handling needs to change.

The comment on the fields becomes false, because the texts are no longer held only in fields. I rewrite it to say that they are mirrored into the arguments and restored from there on recreation. The class comment and the header comment still describe the behaviour correctly. setTexts is still what supplies the texts before showing, and onCreateDialog still copies them into the views.

A test should show the dialog with known texts and recreate the host activity. It should then check that the title and message views still hold "Customer service" and "12345". It should also check that a fragment built with the bare constructor, then given setTexts, ends up with non-null arguments containing both values. Finally, it should confirm that a fresh instance whose arguments lack the keys still opens with empty texts and without crashing.

@@ -31,9 +31,12 @@
  */
 public class GuestServiceDialog extends TrackedFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Held only in fields and not in the arguments Bundle, so setTexts must run before
-     * onCreateDialog reads them.
+     * Mirrored into the arguments Bundle by setTexts, so a fragment that the system recreates
+     * without calling setTexts can still restore them before onCreateDialog reads them.
      */
     private String title, message;
     /**
@@ -52,11 +55,20 @@
     public GuestServiceDialog setTexts(String title, String message) {
         this.title = title;
         this.message = message;
+        // The arguments outlive this instance, unlike the fields above.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         return this;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreTextsFromArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dlg_customer_service, null);
@@ -85,6 +97,23 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Fills title and message from the arguments when the fields are empty, which is the case
+     * after the fragment is recreated from saved state.
+     */
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (message == null) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
